Creating an order gift certificate always takes the currency from the current request's session. In jobs, imports or any other context without a storefront request, there is no such session, and the pipelet fails with a bare runtime error instead of a pipelet error. Callers also have no way to issue a certificate in a currency other than the session's. The pipelet should accept an optional currency code input named CurrencyCode. A blank value counts as absent. Without it, the pipelet falls back to the session currency. If neither is usable, or the code is malformed, it should fail with a clear PipeletExecutionException.

Today `execute` builds the amount inside the try block as `new Money(currencyCode, amount.toString())`. The code comes from one chained call: `Request.getCurrent().getSession().getCurrency().getMnemonic()`. The comment above that line says the pipelet needs an active request with a session currency, and nothing backs that up. If `Request.getCurrent()` returns null, which is probably what happens in a job thread, the chain throws a NullPointerException. The same happens if the session or its currency is null. The try only catches `GiftCertificateMerchantIDNotUniqueException` and `GiftCertificateCreateException`, so that NullPointerException escapes as an unchecked exception. It is not a `PipeletExecutionException`, which is what every other failed precondition in this method throws.

The pipelet is already driven from job code: the job tests invoke `CreateGiftCertificate` directly and expect a `PipeletExecutionException` for missing mandatory input. So the no-request case is a context the pipelet really runs in, and it has a real gap. There is also a functional gap. Even with a session, the caller cannot choose the currency. A job that creates certificates from imported order data has the order's currency at hand and cannot pass it in.

What I want is an optional dictionary input, `CurrencyCode`. A non-blank value decides the currency. Without it, the session currency is used exactly as today. When neither is available, the pipelet throws a `PipeletExecutionException` whose message names the missing input. I treat a blank or whitespace-only code as absent, the same way the method already treats a blank `ID`. That keeps pipelines that map an empty form field from failing.

I resolve the currency in a private helper called before the try block, not inline where the chained call sits now. There are two reasons. First, the helper throws `PipeletExecutionException`, and inside the try that would sit oddly next to the catch clauses that map to `PIPELET_ERROR`. Resolving outside makes it clear that a currency problem is a precondition failure like a missing `OrderNo`, not a creation error. Second, it runs before the manager is touched, so a bad currency can never leave a half-created certificate behind. The call goes after all mandatory parameter checks, so a missing `RecipientEmail` still produces the same exception and message as before.

I also build the `Money` once in the try block and pass the same instance to both `createGiftCertificate` overloads. Today the two branches each construct it from `currencyCode` and `amount.toString()`. With the currency now resolved in one place, a single value keeps the branches from drifting. The text of the amount stays `amount.toString()`, so 25.5 still becomes "25.5".

For the explicit code, I only check well-formedness: after trimming and upper-casing with `Locale.ROOT`, it must be exactly three letters A to Z. I considered `java.util.Currency.getInstance` for a real ISO lookup. The platform currency mnemonics are its own, though, and may include codes the JDK table does not know. Rejecting those here would be a second source of truth. The shape check catches obvious garbage like "US$" or "EURO" with a clear message. Whether the code is one the site supports stays the money layer's concern.

Upper-casing is deliberate. A job reading "eur" from a file should get "EUR", the form the session mnemonic presumably has. I use `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital. The check compares only against the ASCII letters A to Z, so the check and the normalisation agree.

The input is read as an `Object`. If it is not a `String`, the helper throws a `PipeletExecutionException` naming the actual type. Casting straight to `String`, as the other inputs do, would throw a ClassCastException, and that is exactly the unchecked escape this change is meant to remove on the currency path. I leave the other inputs' casts as they are, because changing them is a different task.

The session fallback is its own helper. It takes `Request.getCurrent()` once and checks the request, `getSession()` and `getCurrency()` for null before calling `getMnemonic()`. I call `getSession()` again rather than store it in a local. That avoids naming a session type this file does not import, and the accessor is presumably a plain getter. When a session currency exists, the returned mnemonic is the same value the old chain produced, so every storefront caller that sets no `CurrencyCode` gets identical behaviour.

Here is one example under the present lines. A job runs with Amount 25.5, RecipientEmail set, OrderNo "0819" and no current request. Once the mandatory checks pass, `Request.getCurrent().getSession()` probably throws a NullPointerException out of `execute`. Under the new lines, the same inputs produce a `PipeletExecutionException` saying no currency is available because `CurrencyCode` is not set and there is no current request with a session currency. With CurrencyCode " eur " added, the pipelet resolves "EUR", builds `Money("EUR", "25.5")`, creates the certificate, sets status 1, puts it under `GiftCertificate` and returns `PIPELET_NEXT`.

Here is a second example. In a storefront request whose session currency is USD, the caller passes CurrencyCode "GBP". Today the input would be ignored and the certificate would be in USD. Now it is in GBP. With CurrencyCode "" or "   ", the session's USD is used, as today. With CurrencyCode "US$", the pipelet throws a `PipeletExecutionException` quoting the value before anything is created.

Comments have to follow. The class Javadoc says only that the pipelet creates a gift certificate, so I expand it to describe the inputs and how the currency is chosen. A new `DN_CURRENCY_CODE` constant sits next to the other dictionary names, with the same style of Javadoc. The `execute` Javadoc gains the currency failure under its exception clause. The comment on mandatory inputs mentions that a currency must be resolvable. The comment inside the try that claims an active request is needed becomes false, and I rewrite it. The new `Locale` import is the only import the change needs.

Callers will notice exactly two things. First, a new optional input controls the currency. Second, the no-request, no-session or no-session-currency case now fails as a `PipeletExecutionException` instead of an unchecked exception. Error exits still leave `GiftCertificate` unset. The two gift certificate exceptions still map to `PIPELET_ERROR` with the same log text.

Tests should pin down several cases. An explicit code overrides the session. A lower-case, padded code is normalised. A blank code falls back to the session. A malformed or non-string code throws. Running with no request and no code throws `PipeletExecutionException` rather than a NullPointerException. The existing test with Amount and OrderNo but no RecipientEmail should still throw before currency resolution is reached.

@@ -15,10 +15,18 @@
 import com.dralelor.beehive.giftcert.capi.GiftCertificateMerchantIDNotUniqueException;
 import com.dralelor.beehive.giftcert.capi.GiftCertificateMgr;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * This pipelet creates a gift certificate for an order.
+ * <p>
+ * The amount is given as a Double in the currency named by the optional CurrencyCode input.
+ * When that input is absent or blank, the currency of the current request's session is used.
+ * This lets the pipelet run both in storefront requests and in jobs without a request, as long
+ * as a job supplies the currency explicitly. If no currency can be determined, the pipelet fails
+ * with a PipeletExecutionException before anything is created.
  * 
  */
 public class CreateGiftCertificate extends Pipelet {
@@ -54,6 +62,15 @@
     /** The dictionary input parameter for the desired GiftCertificate ID. */
     public static final String DN_ID = "ID";
 
+    /**
+     * The optional dictionary input parameter for the currency code of the amount, such as "USD".
+     * When absent or blank, the currency of the current request's session is used.
+     */
+    public static final String DN_CURRENCY_CODE = "CurrencyCode";
+
+    /** The number of letters in a well-formed currency code. */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     @Autowired
     private GiftCertificateMgr giftCertificateMgr;
 
@@ -65,14 +82,16 @@
      * @return status code indicating successful execution
      *         or failure.
      * @exception PipeletExecutionException
-     *                if an unexpected failure occurs
+     *                if an unexpected failure occurs, or if no valid currency
+     *                can be determined from the input or the session
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
         // get the variables from the dictionary
         Double amount = (Double) dict.get(DN_AMOUNT);
 
         // Amount, recipient email and order number are mandatory and throw when missing. Sender
-        // name, recipient name and message default to empty strings.
+        // name, recipient name and message default to empty strings. A currency must also be
+        // resolvable, either from the CurrencyCode input or from the session.
         if (null == amount) {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_AMOUNT + "' not"
                         + " available in pipeline dictionary.");
@@ -114,6 +133,10 @@
         String id = (String) dict.get(DN_ID);
 
         GiftCertificateLineItem gcli = (GiftCertificateLineItem) dict.get(DN_GIFT_CERT_LI);
+
+        // Resolve the currency before anything is created, so that a missing or malformed
+        // currency fails like any other missing input and never leaves a certificate behind.
+        String currencyCode = resolveCurrencyCode(dict);
         
         // get the site domain
         Domain site = DomainProvider.getInstance().getSiteDataDomain();
@@ -121,12 +144,10 @@
         // Only the two gift certificate exceptions are caught and mapped to exit 2. Any other
         // exception leaves the pipelet.
         try {
-        	// The currency comes from the current request's session, so an active request with a
-        	// session currency is needed. The amount is passed as its Double text, so 25.5 becomes
-        	// "25.5".
+        	// The currency was resolved above, from the CurrencyCode input or else from the
+        	// session. The amount is passed as its Double text, so 25.5 becomes "25.5".
         	GiftCertificate giftCertificate = null;
-            // get current currency code
-            String currencyCode = Request.getCurrent().getSession().getCurrency().getMnemonic();
+            Money value = new Money(currencyCode, amount.toString());
         	
             // A blank or whitespace-only ID such as "  " is treated as absent, and the manager
             // chooses the ID.
@@ -137,7 +158,7 @@
                         from,
                         to,
                         toEmail,
-                        new Money(currencyCode, amount.toString()),
+                        value,
                         message,
                         true,
                         "",
@@ -149,7 +170,7 @@
 	                        from,
 	                        to,
 	                        toEmail,
-	                        new Money(currencyCode, amount.toString()),
+	                        value,
 	                        message,
 	                        true,
 	                        "",
@@ -182,4 +203,83 @@
             return PIPELET_ERROR;
         }
     }
+
+    /**
+     * Determines the currency code for the gift certificate amount. A non-blank CurrencyCode
+     * input wins; otherwise the currency of the current request's session is used.
+     * 
+     * @param dict pipeline dictionary.
+     * 
+     * @return the currency code, never null.
+     * @exception PipeletExecutionException
+     *                if the input is not a well-formed code, or if it is absent
+     *                and no session currency is available
+     */
+    private String resolveCurrencyCode(PipelineDictionary dict) throws PipeletExecutionException {
+        Object value = dict.get(DN_CURRENCY_CODE);
+
+        if (value != null && !(value instanceof String)) {
+            throw new PipeletExecutionException("Input parameter '" + DN_CURRENCY_CODE + "' must be a"
+                        + " string, but is of type '" + value.getClass().getName() + "'.");
+        }
+
+        String code = (value == null) ? "" : ((String) value).trim();
+
+        // A blank or whitespace-only code is treated as absent, just like a blank ID.
+        if (code.length() == 0) {
+            return getSessionCurrencyCode();
+        }
+
+        code = code.toUpperCase(Locale.ROOT);
+
+        if (!isWellFormedCurrencyCode(code)) {
+            throw new PipeletExecutionException("Input parameter '" + DN_CURRENCY_CODE + "' has the"
+                        + " value '" + value + "', which is not a three-letter currency code.");
+        }
+
+        return code;
+    }
+
+    /**
+     * Returns the currency code of the current request's session.
+     * 
+     * @return the session currency mnemonic.
+     * @exception PipeletExecutionException
+     *                if there is no current request, no session or no session currency
+     */
+    private String getSessionCurrencyCode() throws PipeletExecutionException {
+        Request request = Request.getCurrent();
+
+        if (request == null || request.getSession() == null
+                    || request.getSession().getCurrency() == null) {
+            throw new PipeletExecutionException("No currency available: input parameter '"
+                        + DN_CURRENCY_CODE + "' is not set and there is no current request with a"
+                        + " session currency.");
+        }
+
+        return request.getSession().getCurrency().getMnemonic();
+    }
+
+    /**
+     * Checks that a code consists of exactly three upper-case letters A to Z.
+     * 
+     * @param code the trimmed, upper-cased code.
+     * 
+     * @return true if the code is well-formed.
+     */
+    private static boolean isWellFormedCurrencyCode(String code) {
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
